Several failures on the main channel are invisible or misleading to the Dart side. `initMapView` gives no answer at all when no activity is attached, and `flutterEngineStarted` never answers, so anyone awaiting either call waits forever. A `log` call with malformed arguments or an unknown level looks like a method that does not exist, and with an unknown level the message text is lost. `launchUrlIntent` accepts a missing URL silently. These calls should always complete, bad input should come back as an error that says what was wrong, and log text should survive an unknown level.

The trouble is in how `onMethodCall` finishes a call. A handler has three honest ways to do so: a success value, an error with a code and a message, or `notImplemented` for a method it does not know. Several branches here choose the wrong one, or none, so the Dart side either learns nothing or learns something untrue.

The worst case is `initMapView`. When `activityCallback` is null it simply returns, and the `result` object is dropped. On the Dart side the future never completes: no value, no exception, nothing for a catch block to handle. This state is reachable in ordinary use, because the car service starts the shared engine through its own entrypoint without a phone activity, and `MainActivity` calls `disconnectActivity`, which by its name clears the callback. An error reply with its own code lets Dart tell "there is no activity now" from a real initialization failure and retry later.

I keep that check where it is, ahead of the reuse of an existing map view id. Returning the old id without an activity might look friendlier, but it would be a different decision about the view's lifetime, and today such a call does not receive the id either. The only difference should be that silence becomes an answer.

`flutterEngineStarted` has the same gap in a milder form. It sets `isFlutterEngineInitAck`, notifies the listeners and never replies. If Dart awaits it, whatever follows the await never runs. Replying with null after the listeners have run keeps the order of the flag and the notifications and only completes the call. Whether any Dart code sits behind such an await still has to be checked, since it would start running. The neighbouring `reboot` branch does not reply either, but it asks for the process to be restarted, so there is probably no one left to receive an answer and I leave it alone.

The `log` branch misreports in two ways. It casts `call.arguments` to a list unconditionally and then indexes 0, 1 and 2. With null arguments the cast throws, and with the two-element list "INFO", "started" the access to `arguments[2]` throws an index exception. Flutter's channel catches runtime exceptions and turns them into a generic error, so Dart sees an index complaint that says nothing about what `log` wanted. If the list is long enough but holds a wrong type, such as "INFO", 42, "map", the branch answers `notImplemented`, which Dart surfaces as a missing plugin. That sends the reader looking for a registration problem when the method is there and the argument is wrong.

Using a safe cast, `getOrNull` and `as? String` for each of the three values folds all of these into one test for null. A short list, a null, a non-list and a wrong element type then end in the same place. The two-element example gets the message "log expects a list of level, message and tag strings but received [String, String]", and the one with 42 reports "[String, Integer, String]". A correct list takes the same path as before, and a list with extra elements is still accepted, since nothing beyond index 2 is looked at in either form.

The unknown level is the second case. Take level "NOTICE", tag "map" and a message of 2500 characters. Today the first slice reaches the `else` branch, the line "NOTICE is not a support log-level" is written, the call is answered with `notImplemented`, and the 2500 characters are gone. Losing the text is a poor outcome for a logging call, and a message with an odd level may be the one someone needs.

So I let the loop finish. The `else` branch writes the slice at error priority and clears a local `isLevelSupported`, and the reply is decided once after the loop. The same example then yields all three slices under "map", followed by one line saying that log does not support the level "NOTICE", and Dart gets an error carrying that text. Deciding after the loop also matters for correctness: a result may be answered only once, and replying per slice would break that for any long message. I considered validating the level against a set up front, but it would repeat the names already listed in the `when` and could drift from them.

`launchUrlIntent` reads its argument as a String and passes it on even when it is null. What the activity does with null is not this branch's business, and with no activity attached the reply is a plain null success, so a missing URL goes unnoticed. I reject a missing or non-string argument before the callback is consulted. A call with a real URL is untouched, including the null success it gets when no activity is attached, because existing Dart code may rely on that value.

The two argument checks share one private helper, so the wording stays uniform. It reports only the types of what arrived, never the values: log messages and URLs can carry user data, and repeating them in an error would copy that data into places it was not meant for. The type names are enough to find a wrong call.

The codes become constants beside `MAIN_CHANNEL`, because Dart can branch on them and they should not change casually. Compatibility needs one look: Dart code that catches a missing plugin exception around `log` would now have to catch a platform exception instead. I think that is unlikely, but it is worth a search.

Tests should call `onMethodCall` with a fake result and check that exactly one reply arrives. The cases worth pinning are `initMapView` without an activity, `flutterEngineStarted`, `launchUrlIntent` with null, and `log` with null, a short list, a wrong type, and an unknown level on a message longer than 1000 characters, where every slice must be written before the single error reply. A valid `log` call should still answer with null.

@@ -47,6 +47,12 @@
 
     // Platform channel to perform method calls between host and Flutter modules
     private const val MAIN_CHANNEL = "com.here.app.wego.MainActivity"
+
+    // Error codes sent to Dart on the main channel. Dart can branch on them, so they must stay
+    // stable.
+    private const val ERROR_INVALID_ARGUMENTS = "INVALID_ARGUMENTS"
+    private const val ERROR_UNSUPPORTED_LOG_LEVEL = "UNSUPPORTED_LOG_LEVEL"
+    private const val ERROR_NO_ACTIVITY = "NO_ACTIVITY"
     /**
      * The cache key for the single shared engine; creation, lookup and disposal all go through
      * FlutterEngineCache with this id, so at most one engine exists under it at a time.
@@ -298,28 +304,35 @@
                 result.success(screenResolution)
             }
             "flutterEngineStarted" -> {
-                // No reply is sent on the result for this method; subscribers added later through
-                // subscribeTo are not notified retroactively.
+                // The reply is sent once all current subscribers were notified; subscribers added
+                // later through subscribeTo are not notified retroactively.
                 isFlutterEngineInitAck = true
                 flutterLifecycleListeners.forEach { it.onFlutterInitialized() }
+                result.success(null)
             }
             "reboot" -> {
                 ProcessPhoenix.triggerRebirth(WegoApplication.applicationContext())
             }
             "launchUrlIntent" -> {
-                val url = call.arguments<String>()
+                val url = call.arguments as? String
+                if (url == null) {
+                    replyInvalidArguments(call, "a URL string", result)
+                    return
+                }
                 // With no activity attached, the safe call yields null, and null is sent as the
                 // success value.
                 activityCallback?.launchUrlIntent(url).let(result::success)
             }
             "log" -> {
-                val arguments = call.arguments as List<*>
                 // The arguments are expected as a list of level, message and tag, and all three
-                // must be strings; otherwise the call is answered with notImplemented.
-                if (arguments[0] is String && arguments[1] is String && arguments[2] is String) {
-                    val level = arguments[0] as String
-                    val message = arguments[1] as String
-                    val tag = arguments[2] as String
+                // must be strings; anything else, including a list that is too short, is answered
+                // with an invalid arguments error.
+                val arguments = call.arguments as? List<*>
+                val level = arguments?.getOrNull(0) as? String
+                val message = arguments?.getOrNull(1) as? String
+                val tag = arguments?.getOrNull(2) as? String
+                if (level != null && message != null && tag != null) {
+                    var isLevelSupported = true
                     val chunkSize = 1000
                     // Messages are split into slices of 1000 characters. For a length of 2500,
                     // messageChunkCount is 2, so i runs from 0 to 2 and produces the ranges
@@ -339,29 +352,39 @@
                             "SEVERE" -> Log.e(tag, messagePart)
                             "SHOUT" -> Log.e(tag, messagePart)
                             else -> {
-                                Log.e(tag, "$level is not a support log-level")
-                                // This returns from the whole handler on the first slice, so an
-                                // unknown level logs no part of the message and only the error
-                                // line is written.
-                                result.notImplemented()
-                                return
+                                // An unknown level must not cost the text, so every slice is
+                                // still written, at error priority.
+                                isLevelSupported = false
+                                Log.e(tag, messagePart)
                             }
                         }
                     }
-                    result.success(null)
+                    // The result may be answered only once, so this waits for the last slice.
+                    if (isLevelSupported) {
+                        result.success(null)
+                    } else {
+                        val errorMessage = "log does not support the level \"$level\""
+                        Log.e(tag, errorMessage)
+                        result.error(ERROR_UNSUPPORTED_LOG_LEVEL, errorMessage, null)
+                    }
                 } else {
-                    result.notImplemented()
+                    replyInvalidArguments(call, "a list of level, message and tag strings", result)
+                }
+            }
+            "getInstallerPackageName" -> {
+                result.success(activityCallback?.getInstallerPackageName())
+            }
+            "checkRunAppWithAA" -> {
+                result.success(checkRunAppWithAA())
+            }
+            "initMapView" -> {
+                // Without a reply the Dart side would wait for the map view forever.
+                if (activityCallback == null) {
+                    val errorMessage = "initMapView needs an attached activity"
+                    Log.e(TAG, errorMessage)
+                    result.error(ERROR_NO_ACTIVITY, errorMessage, null)
                     return
                 }
-            }
-            "getInstallerPackageName" -> {
-                result.success(activityCallback?.getInstallerPackageName())
-            }
-            "checkRunAppWithAA" -> {
-                result.success(checkRunAppWithAA())
-            }
-            "initMapView" -> {
-                if (activityCallback == null) return
 
                 // Once a map view id exists, it is returned directly and the activity is not asked
                 // to initialize a second view.
@@ -381,6 +404,23 @@
         }
     }
 
+    /**
+     * Answers a call whose arguments have the wrong shape. Only the types are reported, because
+     * the values can hold user data.
+     */
+    private fun replyInvalidArguments(call: MethodCall, expected: String, result: MethodChannel.Result) {
+        val received = when (val arguments = call.arguments) {
+            null -> "no arguments"
+            is List<*> -> arguments.joinToString(prefix = "[", postfix = "]") {
+                it?.javaClass?.simpleName ?: "null"
+            }
+            else -> arguments.javaClass.simpleName
+        }
+        val errorMessage = "${call.method} expects $expected but received $received"
+        Log.e(TAG, errorMessage)
+        result.error(ERROR_INVALID_ARGUMENTS, errorMessage, null)
+    }
+
     fun onPermissionsGranted() {
         flutterLifecycleListeners.forEach { it.onPermissionsGranted() }
     }
